An audit field view writes the user's choices straight into the shared field bean, but it never tells anyone that this happened. When the user ticks the checkbox or picks a weight, and when picking a weight auto-checks the field, the screen hosting the view has no way to find out. It can only read the beans again later. Screens that need to react at once, for example to update a summary or enable a submit button, cannot do so.

The view should be able to report, to a listener the caller sets, each time the bean's selection or weight changes through the view.

Today the view has two paths that write to `fieldBean`. The first is `onSelectionChanged`. It returns early unless the checkbox is pressed, so only a real tap gets through. It then stores `checked` into `fieldBean.selected` and calls `refreshView`. The second is the spinner's `onItemSelected`. It first drops one callback while `ignoreWeightSelection` is set. It then stores the selected item's text into `fieldBean.weight`. It returns early once while `weightLoaded` is set. Otherwise, when `autoSelectWhenChooseWeight` is on and the box is unchecked, it sets `fieldBean.selected = true` for a parsed value above -1 and refreshes. None of these writes leaves the view. The bean is shared, so the caller sees the new values only if it reads them again. It has no moment at which to do that.

I want a small callback type nested in the view, with one method for a selection change and one for a weight change. Each method receives the bean and the new value. A public field holds the listener, in the same open style as the other fields here, and a setter sits next to `setAutoSelectWhenChooseWeight`. A null listener means nobody is told, so callers that never set one see exactly today's behaviour.

Where to fire matters most. I fire the selection callback in `onSelectionChanged` after `fieldBean.selected` is written and the view is refreshed. The `isPressed` guard already restricts that path to user taps. I also fire it in the auto-select branch after `refreshView`, because that is a second place where the bean's selection really changes.

I do not fire it from `refreshView` itself. `refreshView` runs on setup and after every selection change, and it repaints from the bean rather than changing it. Its `setChecked` call does re-enter `onSelectionChanged`, but the `isPressed` guard returns early there, because the tap was on the spinner and not the checkbox. So the auto-select path produces exactly one selection callback and not two.

I fire the weight callback right after `fieldBean.weight` is assigned, before the `weightLoaded` check. That matches the rule I want: report whenever the bean's weight is written. The `weightLoaded` branch still records the weight and still skips auto-select, as its comment says. Its only job is to keep the first stored weight from auto-checking the box. The bean does change there, so hiding that from the listener would leave the caller with a stale view of the weight.

The callback swallowed by `ignoreWeightSelection` writes nothing, so it reports nothing. The branch where `getSelectedItem()` is null returns before the write and also stays silent.

One consequence needs to be stated honestly. `setWeightSelection(selection, false)` clears `ignoreWeightSelection`, so the spinner callback it causes is handled and writes the weight. That write is reported too. The weight callback therefore means "the bean's weight was written", not strictly "the user chose". I think that is right, because the caller wants the bean and its own state to agree. I will say so in the interface's comment.

The other design I considered is a single "something changed" callback with no details. It is simpler, but every caller would then have to compare the bean against its own copy to see what changed. Passing the value costs nothing and makes the auto-select case clear: the caller first gets the weight change, then the selection change. I also considered an `AdapterView`-style listener that passes the view. However, the bean is what callers hold and key on, so passing the bean is more useful.

Here is an example. Take an optional, unchecked field and a user who taps its checkbox. Today `fieldBean.selected` becomes true and the view repaints, and nothing else happens. With the listener set, the same happens and then `onSelectionChanged(bean, true)` runs once.

A second example uses auto-select on, the load callbacks already consumed, the box unchecked, and the user picking an entry whose text is 3, if the weight array has one. Today the bean ends with weight "3" and selected true. Afterwards the bean ends the same, and the listener sees `onWeightChanged(bean, "3")` followed by `onSelectionChanged(bean, true)`. If the same user picks that entry while the box is already checked, only the weight callback fires.

The spinner's first callbacks are probably delivered after layout rather than during the constructor. A listener set right after construction will therefore probably still hear about the weight that the `weightLoaded` pass records.

Tests should pin down several things. A programmatic `refreshView` fires nothing. The swallowed first spinner callback fires nothing. A checkbox tap fires exactly one selection callback with the new value. Auto-select fires one weight callback and then one selection callback. Clearing the listener to null stops all calls without errors.

@@ -49,6 +49,11 @@
      * weight but skips auto-select.
      */
     public boolean weightLoaded = true;
+    /**
+     * Told whenever the view writes the bean's selected flag or weight; null means nobody is
+     * told.
+     */
+    public OnFieldChangeListener fieldChangeListener;
 
     public AuditFieldView(Context context, AIOrderAuditFieldBean bean) {
         super(context);
@@ -68,6 +73,9 @@
 
         fieldBean.selected = checked;
         refreshView();
+        if (fieldChangeListener != null) {
+            fieldChangeListener.onSelectionChanged(fieldBean, checked);
+        }
     }
 
     /**
@@ -91,6 +99,10 @@
                 }
                 // The weight is stored as the item's text, not its position.
                 fieldBean.weight = selectedItem.toString();
+                // Reported on every write, including the one that skips auto-select below.
+                if (fieldChangeListener != null) {
+                    fieldChangeListener.onWeightChanged(fieldBean, fieldBean.weight);
+                }
 
                 // This return comes after the weight is stored, so only auto-select is skipped for
                 // this callback.
@@ -106,6 +118,9 @@
                     if(Integer.parseInt(selectedItem.toString()) > -1) {
                         fieldBean.selected = true;  // 同时勾选
                         refreshView();
+                        if (fieldChangeListener != null) {
+                            fieldChangeListener.onSelectionChanged(fieldBean, true);
+                        }
                     }
                 }
             }
@@ -144,6 +159,32 @@
         autoSelectWhenChooseWeight = enabled;
     }
 
+    /**
+     * 设置选项或重量变化时的监听
+     *
+     * @param listener null to stop being told
+     */
+    public void setOnFieldChangeListener(OnFieldChangeListener listener) {
+        fieldChangeListener = listener;
+    }
+
+    /**
+     * Receives changes the view makes to its bean. Selection changes come from checkbox taps and
+     * from auto-select; weight changes come from every handled spinner callback, including those
+     * caused by setWeightSelection with animate false.
+     */
+    public interface OnFieldChangeListener {
+        /**
+         * Called after the bean's selected flag has been written and the view repainted.
+         */
+        void onSelectionChanged(AIOrderAuditFieldBean bean, boolean selected);
+
+        /**
+         * Called after the bean's weight has been written with the chosen item's text.
+         */
+        void onWeightChanged(AIOrderAuditFieldBean bean, String weight);
+    }
+
     public void setWeightHide(boolean hidden) {
         binding.weightLayout.setVisibility(hidden ? GONE : VISIBLE);
     }
